PlayerActivity can start content the user has already left. If the current programme's video is still loading on a channel and the user picks something else, the late response starts the channel's video over the new choice. The reverse also happens: after a video is clicked, or the player reports a different video, choosing a channel or arriving through a new intent does not stop the earlier switch from completing. The most recent choice should always win, and superseded loads must have no effect. The periodic channel refresh must not cancel a switch that is still pending.

The rule I want is the one that the comment on setup() already states: pending loads are disposed first, so a late response for an old target cannot start playback. setup() keeps that promise only for what is held in channelDisposable and videoDisposable. Other requests in this activity also end in playback or in a change of target, and they are not held in either field.

The clearest case is in startChannel. When the programme's video differs from the cached one, the code fetches it with getVideo(id) and passes the subscription to disposables.add. That collection is probably emptied only when the activity goes away, so a later setup() has no handle on the request. Its success callback writes this.video and calls startVideo(this.video!!, true, seekTo, false) without asking whether the channel is still the target.

Take a channel whose current programme has video 42, and a user who clicks video 7 while the request for 42 is running. Under the present code, setup() runs for video 7 and disposes its two fields, but the request for 42 survives. If it answers last, this.video becomes the object with id 42, and startVideo runs with the channel arguments: controls disabled and the channel's seek offset. With the fetch stored in videoDisposable, the same setup() call disposes it, the callback never runs, and 42 cannot replace 7.

videoDisposable is the right home for this request, and a new field is not needed. It already follows the same sequence in video mode: first the fetch from setup(), then the playerData subscription that startVideo assigns. The channel's fetch goes through exactly those two stages. Overwriting the field from inside the success callback is harmless, because the fetch has finished by then. The subscription is observed on the main thread through a scheduler, so the assignment in startChannel happens before the callback can run.

The second gap concerns switches that have not taken effect yet. videoPreAccessPageDisposable holds the check that follows a click on a video, and setup() does not touch it. Suppose the user clicks video 7 and then, before the check answers, picks a channel with id 3. onChannelClick sets channelId to 3 and calls setup(), but the check is still alive. When it answers, it probably turns the activity back to video mode for 7. After the change, onChannelClick disposes that check first, so the channel stays. onNewIntent has the same weakness and gets the same treatment.

onPlayerConfigChanged sits one step earlier in that chain. It fetches the reported video into disposables and then calls onVideoClick with the result. Even if the check were cancelled, this fetch could still arrive afterwards and begin a fresh one. I therefore store it in videoPreAccessPageDisposable too, so the field covers the whole pending switch, from the fetch to the check that onVideoClick stores there. The field's name is narrower than that role, so its new comment has to explain it. Renaming it would touch more code without changing behaviour.

The tempting alternative is to dispose videoPreAccessPageDisposable inside setup() as well, which would cover every caller at once. That would be wrong. setup() also runs from the timer in startChannel, which fires 60 seconds after a channel with a video was read, and again when playback ends. Neither is a choice by the user. If the timer fired while a click on video 7 was being checked, the click would silently vanish. So I cancel the pending switch only where a new target is chosen, and I record the reason above setup(). Comparing ids inside each callback would be another option, but it would scatter the rule and let superseded requests run to the end.

One consequence needs accepting. If the player reports a different video while a click is still being checked, the report now cancels that check, because both share one field. Today both continue until the fetch succeeds, and onVideoClick then cancels the click's check if it is still pending. Letting the newest event win is consistent with the rest of the change, but a failed fetch for the reported video then leaves the click without effect. I also want to confirm that reports arrive on the main thread, since the field is otherwise used from there.

A refresh that arrives while the channel's video is still loading also behaves sensibly. The old request is disposed, and because startChannel sets this.video to null before fetching, the next pass through startChannel requests the video again. Nothing is lost, and two responses can no longer each start the player. Teardown has to dispose both fields now that disposables no longer holds these two requests, so I must check that onDestroy does this.

Tests should control the order of responses. One should hold back the fetch for 42, switch to video 7, release 42 and assert that only 7 starts. Another should hold back the check for 7 or the fetch for a reported video, choose a channel, release it and assert that the channel remains the target. A third should run the 60-second refresh during a pending click and assert that the click still takes effect. Callers of PlayerActivity.start are unaffected, because the intents and their extras stay as they are.

@@ -140,8 +140,8 @@
     private lateinit var player    : AVVPlayer
     private lateinit var view      : PlayerView
     /**
-     * Holds the video fetch from setup() and is then overwritten by the playerData subscription in
-     * startVideo.
+     * Holds the video fetch from setup() or startChannel and is then overwritten by the playerData
+     * subscription in startVideo.
      */
     private var videoDisposable    : Disposable? = null
     /**
@@ -149,6 +149,10 @@
      * startChannel, so setup() cancels whichever is pending.
      */
     private var channelDisposable  : Disposable? = null
+    /**
+     * Holds a pending switch to another video: the fetch from onPlayerConfigChanged, which is then
+     * replaced by the pre-access check from onVideoClick. Choosing a new target cancels it.
+     */
     private var videoPreAccessPageDisposable: Disposable? = null
     /**
      * Cached current video; setup() reuses it when its id equals videoId, and code sets it to null
@@ -295,6 +299,9 @@
         fromEpg = intent.getBooleanExtra("fromEpg", false)
         video = null
 
+        // The new intent replaces any switch to another video that is still pending.
+        videoPreAccessPageDisposable?.dispose()
+
         setup()
     }
 
@@ -425,7 +432,8 @@
 
     /**
      * Pending channel and video loads are disposed first, so that a late response for an old
-     * target cannot start playback.
+     * target cannot start playback. A pending switch to another video is left alone, because
+     * setup() also runs for the channel refresh, which must not swallow a click.
      */
     private fun setup(reloadChannel: Boolean = false) {
         channelDisposable?.dispose()
@@ -520,19 +528,18 @@
                 val id = video.id
                 this.video = null
 
-                disposables.add(
-                    rxSingle { app.api3.getVideo(id) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            this.video = it
-                            // Channel playback starts with seeking and progress controls turned
-                            // off, the computed seek offset applied and the end screen disabled.
-                            startVideo(this.video!!, true, seekTo, false)
-                        }, {
-                            it.printStackTrace()
-                        })
-                )
+                // Kept in videoDisposable, so that setup() cancels it when the target changes.
+                videoDisposable = rxSingle { app.api3.getVideo(id) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        this.video = it
+                        // Channel playback starts with seeking and progress controls turned
+                        // off, the computed seek offset applied and the end screen disabled.
+                        startVideo(this.video!!, true, seekTo, false)
+                    }, {
+                        it.printStackTrace()
+                    })
             }
 
             60
@@ -735,6 +742,9 @@
      * Switches to channel mode; setup() disposes the pending loads and fetches the channel.
      */
     override fun onChannelClick(channel: OttEpgChannel, fromEpg: Boolean) {
+        // The channel replaces any switch to another video that is still pending.
+        videoPreAccessPageDisposable?.dispose()
+
         video = null
         channelId = channel.id
         channelName = channel.name
@@ -821,16 +831,17 @@
         // is fetched and routed through onVideoClick; with no cached video nothing happens.
         if (video == null || config.videoId != video!!.id) {
             if (video != null) {
-                disposables.add(
-                    rxSingle { app.api3.getVideo(config.videoId) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            onVideoClick(it)
-                        }, {
-                            it.printStackTrace()
-                        })
-                )
+                // Shares the field with onVideoClick, so that a later choice cancels this fetch
+                // as well.
+                videoPreAccessPageDisposable?.dispose()
+                videoPreAccessPageDisposable = rxSingle { app.api3.getVideo(config.videoId) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onVideoClick(it)
+                    }, {
+                        it.printStackTrace()
+                    })
             }
         }
     }
